Each time the ultimate calamity effect starts, a player is handed another calamity fire item, even when they are already holding one. Repeated applications pile up copies or drop extras on the ground. A player already holding the fire item in either hand should not get another one.

At the end of the start procedure, every Player gets a fresh UCFIRE stack of size 1 through ItemHandlerHelper.giveItemToPlayer, with nothing else checked. The armor part of the same procedure is careful: each calamity piece goes only into an empty slot, so reapplying never stacks armor. The fire item has no such care, so every potion start adds one more. The only caller is the mob effect's start hook, which probably fires again whenever the effect is reapplied, so duplicates are easy to get.

I want to skip the handout when the player is already holding the fire item. The file already reads equipment with m_6844_ and an EquipmentSlot and compares m_41720_() against a registered item, so checking EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND the same way fits. I will put that in a small private static helper that takes a LivingEntity and an Item, so the condition stays readable. That needs an import of Item. I am not scanning the whole inventory, because nothing in this procedure reads the main item list directly yet. The task is also about holding the item, which is the case that matters when the effect starts.

Edge cases: a player with the fire item only in an unselected hotbar or backpack slot still gets another one, which I accept for now. Non-player entities are unaffected, because the block is still limited to Player. Flight, the ability sync through m_6885_, armor and effects stay exactly as they are. The helper's null safety is not an issue, because execute already returns early for a null entity and the helper is only reached with a Player. A test should pin three cases: a player with empty hands still receives exactly one UCFIRE, a player with UCFIRE in the off hand receives none, and mayfly is still set in both cases.

Example: a player holds UCFIRE in the main hand when the effect starts. Today they get a second UCFIRE, or it drops beside them if the inventory is full. With the check they get nothing new, but still have flight. A player holding a sword gets one UCFIRE, as today.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -92,7 +93,8 @@
 				}
 			}
 		}
-		if (entity instanceof Player _player) {
+		// A player already holding the fire item in either hand is not given another one.
+		if (entity instanceof Player _player && !holdsItem(_player, FunlaxsamphibiaModItems.UCFIRE.get())) {
 			ItemStack _setstack = new ItemStack(FunlaxsamphibiaModItems.UCFIRE.get());
 			_setstack.m_41764_(1);
 			// giveItemToPlayer drops the fire item beside the player if the inventory has no room.
@@ -103,4 +105,9 @@
 		if (entity instanceof Player _player)
 			_player.m_6885_();
 	}
+
+	// True when the entity carries the given item in its main hand or off hand.
+	private static boolean holdsItem(LivingEntity entity, Item item) {
+		return entity.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == item || entity.m_6844_(EquipmentSlot.OFFHAND).m_41720_() == item;
+	}
 }
